A panorama log entry that is restored from stored properties without its info part cannot be shown: asking it for its column headers or for its row values fails with a NullPointerException, although its ortho CRS, pixel size, ortho radius and camera height may be perfectly good. One incomplete entry should not make the log unreadable. Such an entry should give the same columns as any other, with its own four values in place and the info cells left null, so that headers and values still line up. Entries that have their info must give exactly what they give today.

The class turns one log entry into a table row through two methods that have to agree with each other. getHeaders puts four fixed titles into a list and then appends whatever info.getHeaders() returns. getObjects puts the four string fields into a list and then appends whatever info.getObjects() returns. Both call a method on info directly, without considering that there may be none.

That is a real state for this object. The constructor that takes an I_DataObjectInitializer does nothing but call initializer.setPropertyValues(this), so every field holds null until the initializer provides it. Its comment even says that info must be set before the two table methods run. That is a rule nobody enforces: the constructor returns normally whether or not info was provided, and the failure appears later, when somebody wants to show the entry.

Take an entry restored with orthoCRS "EPSG:25830", pixelSize "0.05", orthoRadius "30" and cameraHeight "2.5", but no info. Today getHeaders adds "Ortho CRS", "Pixel Size", "Ortho Radius" and "Camera Height" and then throws a NullPointerException at info.getHeaders(). getObjects collects the four good values and throws at info.getObjects(). The useful part of the entry is there and is thrown away because the other part is missing.

The contrast with the four strings is telling. A missing pixelSize is no trouble at all: the comment on getObjects states that a null field becomes a null element in the returned array. So the class already has a convention for an absent value, and info is the one part that does not follow it. I want an absent info to behave as several absent values, one for each column it would have filled.

The tempting short fix is to skip the info part when it is null and return only the four fixed columns. I reject that, because the entry would then have a narrower table than its neighbours. ProcessPanoramaImageLogList keeps many of these objects together, and it probably shows them under one set of headers. If those headers came from the incomplete entry, every other row would have more cells than titles; if they came from a complete one, the incomplete row would be too short.

So the width has to stay the same, and for that I need the info titles without having an info. I do not want to copy those titles into this class, since InfoLogObject owns them and a copy would drift as soon as a column is added there. Instead, getInfoHeaders asks a blank InfoLogObject, built with an empty name, for its headers. This relies on the headers not depending on the content of the particular object, which is probably so for column titles, but it is worth checking in InfoLogObject before I rely on it.

Another option is to put a blank InfoLogObject into the info field in the initializer constructor, after the properties are set. It would make both table methods work untouched, but it would invent data. An InfoLogObject built from a name is probably meant for something being logged now and may fill in details such as a time, and those would then be displayed, and perhaps saved again, as if they belonged to the old entry. A log must not make up facts. The blank object is therefore used for its headers only and dropped at once; none of its values reach a row, and info itself stays null.

For the values, getInfoObjects returns info.getObjects() when there is an info, and otherwise a new String array as long as getInfoHeaders(). A fresh array holds only nulls, which is exactly the existing convention for a missing field. I prefer null to an empty string here because a caller that already copes with a null cameraHeight needs no second rule, and because an empty string could be mistaken for a value that was recorded as empty.

With both halves available as arrays, the two table methods do the same thing: fixed columns first, info columns after. Today each has its own list and its own copying loop, and nothing but care keeps the two layouts equal. Since this problem is about headers and values lining up, I let both go through one joinColumns helper, so the order is decided in one place. The four titles move to a fixedHeaders constant, and getObjects lists its four fields in the same order. The sizes are known in advance, so System.arraycopy into an array of the right length is enough and the ArrayList import has no further use.

Running the incomplete entry through the new lines, and supposing for illustration that InfoLogObject has three columns, getHeaders gives seven titles, the four fixed ones followed by the three info ones. getObjects gives "EPSG:25830", "0.05", "30", "2.5" and then three nulls. Both arrays have length seven, and position by position each value sits under its own title.

For a complete entry nothing moves. AccessLog creates its objects through the constructor with five arguments, the one that starts from a name, so those probably always carry an info. For them getInfoHeaders and getInfoObjects pass on what info returns, and joinColumns places it after the four fixed columns, in the same order as the present loops. The result is still a new array on each call, so a caller that changes it does not touch fixedHeaders.

Some edges deserve a word. An entry for which nothing at all is provided gives full headers and a row made only of nulls, which is odd but honest. If an existing info returned fewer values than headers, the row would still come out short, as it does today; that would be a fault in InfoLogObject, and padding it here would only hide it. getInfo keeps returning null for an incomplete entry. I say so in a comment there, because the table methods no longer reveal that state by failing, and a caller that goes on to use the info has to expect it.

The comments need attention too. The one on the initializer constructor says that info must be set before the table methods run, which stops being true, so it should describe what happens when info is absent. The description at the top of the file ties the alignment to info's own headers and values, and should also mention the entry that has none.

A test should build an entry through an initializer that sets only the four strings, then check that getHeaders and getObjects have equal length, that the first four values are the given ones, that all the rest are null, and that getInfo is still null. It should compare those headers with the headers of an entry built from a name, since identical columns are the heart of the matter. A second case on the complete entry should check that the row is the four fields followed by exactly what getInfo().getObjects() returns, so that the ordinary path is held in place as well.

@@ -3,7 +3,8 @@
  * exposes them to the data-object framework as five named properties and renders them as one table
  * row. getHeaders and getObjects build parallel lists: four fixed columns first, then the
  * InfoLogObject's own entries. Header and value positions therefore line up as long as info's
- * headers and values do. Property access matches definitions by identity against the static
+ * headers and values do. An entry restored without an info keeps the same columns, and its info
+ * cells are null. Property access matches definitions by identity against the static
  * instances in propertyDefinitions, so only those exact objects are accepted.
  */
 package com.torvibex.app.ext.mapping.logging;
@@ -17,8 +18,6 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
-import java.util.ArrayList;
-
 /**
  * Description: storage of a <b>process-panorama-image</b> object.
  */
@@ -38,6 +37,12 @@
 	 */
 	private static final DataPropertyDefinition[] propertyDefinitions = { infoProperty, orthoCrsProperty, pixelSizeProperty, orthoRadiusProperty, cameraHeightProperty };
 	
+	/**
+	 * Titles of the columns that belong to this class itself; getObjects must list its fields in
+	 * this same order.
+	 */
+	private static final String[] fixedHeaders = { "Ortho CRS", "Pixel Size", "Ortho Radius", "Camera Height" };
+	
 	private InfoLogObject info;
 	private String orthoCRS;
 	private String pixelSize;
@@ -71,8 +76,9 @@
 	}
 	
 	/**
-	 * Every field starts null and is filled only as the initializer sets each property; getHeaders
-	 * and getObjects dereference info, so info must be set before they run.
+	 * Every field starts null and is filled only as the initializer sets each property. If it sets
+	 * no info, info stays null; getHeaders still reports the info columns then, and getObjects
+	 * gives null for each of them.
 	 */
 	public ProcessPanoramaImageLogObject(I_DataObjectInitializer initializer) throws Exception { initializer.setPropertyValues(this); }
 	
@@ -118,6 +124,10 @@
 			throw new PropertyNotFoundException(propertyDefinition);
 	}
 	
+	/**
+	 * Null when the entry was restored without an info; no substitute is made up for it, so the
+	 * caller has to expect that case.
+	 */
 	public final InfoLogObject getInfo()
 	{
 		return info;
@@ -144,43 +154,57 @@
 	}
 	
 	/**
-	 * The four fixed headers match, in order, orthoCRS, pixelSize, orthoRadius and cameraHeight in
-	 * getObjects.
+	 * The columns are the same whether or not the entry has an info, so that entries of both kinds
+	 * fit under one set of headers.
 	 */
 	public final String[] getHeaders()
 	{
-		ArrayList<String> headers = new ArrayList<String>();
-		headers.add("Ortho CRS");
-		headers.add("Pixel Size");
-		headers.add("Ortho Radius");
-		headers.add("Camera Height");
-		String[] auxHeaders = info.getHeaders();
-		for (int i = 0; i < auxHeaders.length; i++)
-		{
-			headers.add(auxHeaders[i]);
-		}
-		return headers.toArray(new String[0]);
+		return joinColumns(fixedHeaders, getInfoHeaders());
 	}
 	
 	/**
 	 * All four fields go into the row verbatim, with no numeric conversion. A null field therefore
-	 * appears as a null element in the returned array.
+	 * appears as a null element in the returned array, and so does every info column of an entry
+	 * that has no info.
 	 */
 	public final String[] getObjects()
 	{
-		ArrayList<String> objects = new ArrayList<String>();
-		objects.add(orthoCRS);
-		objects.add(pixelSize);
-		objects.add(orthoRadius);
-		objects.add(cameraHeight);
-		// The info values follow the fixed columns, in the same order info uses for its headers in
-		// getHeaders.
-		String[] auxObjects = info.getObjects();
-		for (int i = 0; i < auxObjects.length; i++)
-		{
-			objects.add(auxObjects[i]);
-		}
-		return objects.toArray(new String[0]);
+		String[] fixedObjects = { orthoCRS, pixelSize, orthoRadius, cameraHeight };
+		return joinColumns(fixedObjects, getInfoObjects());
+	}
+	
+	/**
+	 * Without an info, a blank one is asked for its headers and then dropped. It is never stored in
+	 * info, because its values would not be those of the logged entry.
+	 */
+	private String[] getInfoHeaders()
+	{
+		if (info != null)
+			return info.getHeaders();
+		return new InfoLogObject("").getHeaders();
+	}
+	
+	/**
+	 * Without an info, the result holds one null for each info header, which keeps the row as wide
+	 * as the headers.
+	 */
+	private String[] getInfoObjects()
+	{
+		if (info != null)
+			return info.getObjects();
+		return new String[getInfoHeaders().length];
+	}
+	
+	/**
+	 * Headers and values both pass through here, so the info columns follow the fixed ones in the
+	 * two of them alike. The result is always a new array.
+	 */
+	private static String[] joinColumns(String[] fixedColumns, String[] infoColumns)
+	{
+		String[] columns = new String[fixedColumns.length + infoColumns.length];
+		System.arraycopy(fixedColumns, 0, columns, 0, fixedColumns.length);
+		System.arraycopy(infoColumns, 0, columns, fixedColumns.length, infoColumns.length);
+		return columns;
 	}
 	
 }
